The open-server section always trims the server list to the same fixed window: at most two entries before the first upcoming server and two after it. A screen that wants to stress what is coming, or show fewer past servers, cannot change that. Callers should be able to choose how many entries are kept on each side. Today's two-and-two window stays the default.

trimToUpcoming finds the first entry whose getCountdownSecond() is zero or more and calls it pivot. It then walks idx from pivot - 2 while idx < pivot + 3, so the window covers pivot-2 to pivot+2. Indices outside the list are filtered out, and firstOpenIndex is recorded as the position of the first upcoming entry in the trimmed list. The 2 and the 3 are literals inside the loop header, and the Chinese doc comment promises "至多5条". The window is hardwired, and any other screen that embeds this layout gets the same window of at most five rows whether it suits it or not.

I want two counts on the layout, one for entries kept before the pivot and one for entries kept after it. Both default to 2, and a setter sets them. trimToUpcoming already receives the layout so it can write firstOpenIndex, so reading the counts from it adds no new parameter. The public static signature stays the same. A single total size would also be possible, but it cannot express "no past servers, four upcoming", which is the case most likely to matter. I keep the counts private and clamp negatives to 0 in the setter. A negative "before" would start the window past the pivot, and firstOpenIndex would then point at some later entry instead of the pivot. I rewrite the loop bound as idx <= pivot + after, which for after = 2 matches the current < pivot + 3 exactly.

Worked values: with ten entries and the pivot at index 4, the defaults keep indices 2 to 6 and set firstOpenIndex to 2, as today. After setServerWindow(1, 3), indices 3 to 7 are kept and firstOpenIndex is 1. After setServerWindow(0, 4), indices 4 to 8 are kept and firstOpenIndex is 0. When no entry is upcoming, pivot stays -1 and the window becomes -1-before to -1+after. Only indices 0 to after-1 survive: 0 and 1 by default, as the current comment says, or 0 to 2 with after = 3.

Edge cases. The early return for lists of zero or one item stays, so firstOpenIndex still keeps its earlier value there. The trim runs inside the success callback of getServer, so the counts must be set before getServer is called. I say so in the setter's doc rather than re-trimming, because the untrimmed list is already gone by then. The comment claiming the first match in the loop is the pivot still holds when before is 0. I need to update the Chinese doc comment, the window comment, and the English example comment so they name the configurable bounds and keep the default-case numbers.

A test should pin the default window against the ten-entry example, an asymmetric window such as (1, 3), the no-pivot case with a non-default after count, and clamping of negative arguments to an empty side.

@@ -101,7 +101,23 @@
     public int firstOpenIndex = -1;
 
     /**
-     * 以首个未开服项为中心，裁剪为其前后共至多5条，并记录 firstOpenIndex。
+     * Number of entries kept before and after the first upcoming one when the list is trimmed.
+     * Both default to 2, which keeps at most 5 entries.
+     */
+    private int serversBefore = 2;
+    private int serversAfter = 2;
+
+    /**
+     * Sets how many entries are kept before and after the first upcoming one. Negative counts are
+     * treated as 0. The trim runs when a load succeeds, so call this before getServer.
+     */
+    public void setServerWindow(int before, int after) {
+        serversBefore = Math.max(0, before);
+        serversAfter = Math.max(0, after);
+    }
+
+    /**
+     * 以首个未开服项为中心，裁剪为其前 serversBefore 条、后 serversAfter 条（默认各2条，共至多5条），并记录 firstOpenIndex。
      */
     public static void trimToUpcoming(GameOpenServerLayout layout, List<BeanServer> list) {
         if (list == null || list.isEmpty() || list.size() == 1) return;
@@ -121,13 +137,16 @@
         // 记录 pivot 在裁剪后的索引（先清空，等第一个未来项加入后记录）
         layout.firstOpenIndex = -1;
 
-        // With ten entries and the first upcoming one at index 4, pivot is 4, the window keeps
-        // indices 2 to 6, and firstOpenIndex becomes 2. With pivot 1 it keeps indices 0 to 3 and
-        // records 1. With no upcoming entry, pivot stays -1 and only indices 0 and 1 remain.
+        // With the default window of 2 before and 2 after: with ten entries and the first upcoming
+        // one at index 4, pivot is 4, the window keeps indices 2 to 6, and firstOpenIndex becomes 2.
+        // With pivot 1 it keeps indices 0 to 3 and records 1. With no upcoming entry, pivot stays -1
+        // and only the first serversAfter entries remain (indices 0 and 1 by default).
         List<BeanServer> dst = new ArrayList<>();
 
-        // 无论 pivot 是否为 -1，都用“pivot-2 .. pivot+2”的窗口裁剪，越界用过滤处理
-        for (int idx = (pivot - 2); idx < (pivot + 3); idx++) {
+        // 无论 pivot 是否为 -1，都用“pivot-serversBefore .. pivot+serversAfter”的窗口裁剪，越界用过滤处理
+        int before = layout.serversBefore;
+        int after = layout.serversAfter;
+        for (int idx = (pivot - before); idx <= (pivot + after); idx++) {
             if (idx < 0 || idx >= n) continue;
             BeanServer s = list.get(idx);
             // Entries before pivot all have negative countdowns, so the first match here is pivot
